The user guide pager loads each of its 18 full-size guide drawables at the resolution it is stored, regardless of how big the pager really is, and never lets go of a page's image when the pager discards the page. Swiping through the guide can therefore hold several full-resolution bitmaps at once. On top of that, it is the inner image view, not the inflated page, that gets attached to the pager. Guide pages should be loaded at roughly the size they are shown, their images freed when a page is destroyed, and the page itself attached to the pager.

Today instantiateItem inflates user_guide_item with a null parent and looks up the user_guide_page ImageView inside it. It sets that view's image with getResources().getDrawable(guideImages[p]), adds imageView to the container and returns viewLayout as the page key. destroyItem uses the older View-typed signature, casts the container to ViewPager and removes the key view. Nothing ever clears the image, and nothing considers how large the pager is compared with the source image.

There are two weaknesses. The first is memory. A guide screenshot decoded at full size costs width times height times four bytes in ARGB. For a 1440 by 2560 source that is 14,745,600 bytes for one page, and a ViewPager usually keeps the current page and its neighbours alive. On a 720 by 1280 screen most of those pixels are thrown away when drawn. The drawable also stays attached to the ImageView until the view is collected, and the adapter has no say in when that happens.

The second is the page that gets attached. The container receives imageView, but the key is viewLayout. If user_guide_page is a child inside the inflated layout rather than its root, addView fails because that view already has a parent. Even if it succeeded, isViewFromObject would never match the attached view against the key. The code only works when the layout's root is the ImageView itself, which is probably how it works today, but nothing in the adapter guarantees that. Attaching viewLayout is correct in both cases, and because the key is still viewLayout, the identity check in isViewFromObject keeps working unchanged. I also inflate with the container as parent and attachToRoot false, so the page picks up proper layout params from the pager.

For loading, I use the standard two-pass BitmapFactory approach. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. From those I pick a power-of-two inSampleSize that keeps both decoded dimensions at or above the target, then decode for real. I keep the sample computation in its own small static method so it can be tested without resources. It doubles the sample size while both halved dimensions still meet the requested width and height. For 1440 by 2560 against 720 by 1280, one halving gives exactly 720 and 1280, which still meets the target, so the sample is 2. The next halving drops to 360 wide and stops the loop. The decoded page is then 3,686,400 bytes instead of 14,745,600. Against 480 by 800 the result is also 2, because 360 is below 480. A source already smaller than the target gets 1, so it decodes exactly as before. A non-positive target also returns 1, so nothing is ever scaled away by accident.

The target comes from the container's width and height. On the very first instantiateItem calls the pager may not have been laid out yet and reports 0. In that case I fall back to the display metrics' widthPixels and heightPixels, which is a sensible upper bound for a full-screen guide. I considered always using display metrics. That ignores a pager embedded in a smaller area, though, and the container size is free to read, so I prefer it and fall back only when it is empty.

Some resources cannot be decoded by BitmapFactory, such as XML or vector drawables. For those the bounds pass leaves outWidth at zero or below, or the real decode returns null. I keep the present getDrawable path as the fallback, so every entry in guideImages still shows something, exactly as it does now. Page order, getCount and the mapping of position p to guideImages[p] do not change. Position 0 is still the first drawable and position 17 the last.

Releasing memory needs care. A drawable returned by getDrawable can share its bitmap with the resources' drawable cache, so recycling it would corrupt later loads of the same id. I therefore recycle only bitmaps the adapter decoded itself. When a decode succeeds I store the bitmap in the ImageView's tag. In destroyItem, after the page is removed from the container, a helper finds user_guide_page, clears its drawable, and recycles the tagged bitmap only if one is present. It clears the tag before that recycle. Fallback pages have no tag and are just cleared. Recycling after removal is safe because the view is no longer drawn, and if the pager comes back to that position instantiateItem builds a fresh page.

destroyItem moves to the ViewGroup-typed override that the support PagerAdapter already provides. The ViewPager cast goes away, along with the ViewPager import it was the only user of. The fragment builds the adapter as new UserGuidePagerAdapter(this, getActivity()), and that constructor is untouched. The public guideImages array and the overridden method contracts stay as they are, so callers see no difference apart from lower memory use and the page being attached correctly. The header comment describes instantiateItem and destroyItem, so I extend it to mention the scaled decode and the release.

A test should pin down calculateSampleSize. It should return 2 for (1440, 2560, 720, 1280) and 2 for (1440, 2560, 480, 800). It should return 1 for a source smaller than the target and 1 for a zero target. A device test could check that the child the pager holds after instantiateItem is the returned key, and that after destroyItem the page's ImageView has no drawable and its tagged bitmap reports isRecycled.

@@ -1,14 +1,19 @@
 /*
  * Supplies the user guide pages to a ViewPager, one per drawable id in guideImages.
  * instantiateItem inflates user_guide_item, puts the image for position p into its user_guide_page
- * view and returns the inflated view as the page key. isViewFromObject matches pages to keys by
- * identity, and destroyItem removes that same view from the pager.
+ * view, attaches the inflated view to the pager and returns it as the page key. isViewFromObject
+ * matches pages to keys by identity, and destroyItem removes that same view from the pager.
+ * Images are decoded downsampled to about the pager's size (or the screen's, before layout), and
+ * bitmaps decoded this way are recycled when their page is destroyed. Resources that cannot be
+ * decoded as bitmaps fall back to a plain drawable, which is only detached on destroy.
  */
 package com.rallavio.penhub2.ui.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +66,27 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		container.removeView(view);
+		releaseImage(view);
+	}
 
-		// Casts the container to ViewPager, so this adapter only works inside a ViewPager.
-		ViewPager pager = (ViewPager) container;
-		View view = (View) object;
-		pager.removeView(view);
+	/**
+	 * Detaches the page's image and recycles it only if this adapter decoded it itself; drawables
+	 * from getDrawable may share their bitmap with the resource cache and must not be recycled.
+	 */
+	private void releaseImage(View page) {
+		ImageView imageView = (ImageView) page.findViewById(R.id.user_guide_page);
+		if (imageView == null) {
+			return;
+		}
+		Object tag = imageView.getTag();
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+		if (tag instanceof Bitmap) {
+			((Bitmap) tag).recycle();
+		}
 	}
 
 	@Override
@@ -79,17 +99,62 @@
 	public Object instantiateItem(ViewGroup container, int p) {
 		Log.d("UserGuidePagerAdapter", "userguide::instantiateItem  postion : " + p);
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View viewLayout = inflater.inflate(R.layout.user_guide_item, null);
+		View viewLayout = inflater.inflate(R.layout.user_guide_item, container, false);
 
 
 		ImageView imageView = (ImageView) viewLayout.findViewById(R.id.user_guide_page);
 		// Position p indexes guideImages directly; for example, p = 0 shows the first drawable and
 		// p = 17 the last.
-		imageView.setImageDrawable(context.getResources().getDrawable(guideImages[p]));
+		int reqWidth = container.getWidth();
+		int reqHeight = container.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// The pager may not be laid out yet; the screen size is a safe upper bound.
+			reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+			reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		Bitmap bitmap = decodeGuideImage(guideImages[p], reqWidth, reqHeight);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			imageView.setTag(bitmap);
+		} else {
+			imageView.setImageDrawable(context.getResources().getDrawable(guideImages[p]));
+		}
 
-		container.addView(imageView);
+		container.addView(viewLayout);
 
 		return viewLayout;
 	}
 
+	/**
+	 * Decodes a guide image downsampled so that it is still at least reqWidth by reqHeight, or
+	 * returns null if the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeGuideImage(int resId, int reqWidth, int reqHeight) {
+		Resources res = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+	 * 1 when the source is already small enough or no size is requested.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
